The item search keeps its active tab as a loose string, and each of the four search modes carries its own copy of the sort handling, so one change to modes or ordering means touching many places that can drift apart. They already have: a name or description search made only of single letters, such as "a b", ignores the chosen sort, and in description mode it also skips the deleted-item check. Give modes and ordering one definition each. Such texts should follow the selected sort, or name order without one, and description search should always leave out deleted items. Everything else stays as it is.

The active search mode is held in searchOption, a String that starts as "search". The tab listener assigns one of four literals to it, performSearch compares it against the same four literals with case ignored, and getSortFieldName checks it again inside each of its three sort branches. Nothing ties those places together, so a misspelt literal compiles and simply runs no search. The compiler can help here only if the mode is a type.

Sorting has the same shape of problem. The id and barcode searches each unwrap currentSortAndFilterParams, selected and sortField through nested lets, build a sorted query and return early, then repeat the query with a default order. The name and description searches do an equivalent thing inside their word loops with a temporary called sorted. That makes four copies of one rule: the chosen field in the chosen direction, then name ascending, or a default when the field does not map.

The copies are not merely untidy. In the two word searches the sort lives inside the check that a word is longer than one character. Take "a b" in name mode with price descending selected. The split gives "a" and "b", both of length 1, so the code inside that check never runs and result stays at itemQuery?.findAll(). The user gets the base query without the chosen order, and without the name order that other word searches fall back to.

In description mode the same input loses something more. The isDeleted condition is also attached inside the loop, so "a b" leaves it out altogether, while "red" applies it. Whether deleted items actually show up depends on what Item.getItemsQuery already excludes, which I still have to check. The inconsistency is in this code either way: one rule applies or not depending on word length.

I want an enum for the mode, nested and private, with one entry per tab in tab order. Each entry carries the raw input type for the text field and the field that orders results when no usable sort is selected. These are the two facts that vary by mode without needing a query. Name, barcode and description default to "name", and id defaults to "id", which matches the present fallbacks.

The tab listener can then look up the entry by tab.position. I use getOrNull instead of indexing, because the present chain of ifs leaves the mode and input type alone for a position outside 0 to 3, and a direct index would throw. The cost is that entry order now matters, so the comment on the enum says it follows the tabs. Moving entries without moving tabs would be a bug, but all four sit next to each other where that is easy to spot.

Dispatch in performSearch becomes a when over the enum. I considered giving each entry a lambda or an abstract search method, but the searches need the fragment's realm, itemQuery and result, so the entries would have to be handed the fragment. Keeping the four named methods and a plain when is easier to read, and each method keeps its own matching rule.

For ordering I want one small extension on RealmQuery<Item> that sorts and runs the query. It reads the selection once, maps the field through getSortFieldName, and either sorts by that field with name as the second key or by the active mode's default field ascending. The id search currently uses sort("id") with no direction, which in Realm means ascending, so spelling out Sort.ASCENDING keeps that order.

With that in place getSortFieldName no longer needs the mode. Each of its inner whens lists all four possible strings and returns the same path for every one, so the mode never changes the answer; the else arms are unreachable with the values the tab listener assigns. It collapses to ItemId giving "id", ItemName giving "name", Price giving "objBaseUnitOfMeasure.price", and anything else giving null.

The two word searches differ only in the field they match and in the deleted check, so they can share the word handling. The shared part still runs itemQuery first and starts a new query from its results, as the loops do today. I could add the contains conditions straight onto itemQuery, but if the base query holds an or, that could change how the conditions group. Staying with the results avoids relying on that.

What does change is that the words become conditions on a single query instead of one sorted result per word. For "red bolt" with price descending, the present lines find items containing "red", sort them by price and name, then filter those by "bolt" and sort again. The new lines require both words and sort once by price descending, then name ascending. Conditions on a Realm query are joined by and, so the same items come back in the same order, with less intermediate work.

For "a b" the new lines add no word condition, so the whole base query still matches, but it now passes through the shared sort. With price descending selected it is ordered by price and then name, and with no selection, or with BestMatch, by name. In description mode the isDeleted condition sits after the word handling, so it applies as well. A double space, as in "red  bolt", still yields an empty piece that is ignored.

I leave the other matching rules alone. Name and barcode searches do not add an isDeleted condition of their own today, and I do not add one, since that could change what those tabs return for ordinary input. The id search keeps its prefix match and its deleted check. The comment in onViewCreated that speaks of the default "search" mode has to name the new default instead. One existing test casts the current screen to SearchFragmentNew and calls requireView, and the class name and its base stay the same, so that still works.

A test should pin each mode with and without a selected sort, above all that id results default to id order while the other three default to name. It should also check "a b" in name mode under price descending, and "a b" in description mode with one deleted item in the store, which must not come back. A two-word text should return only items holding both words. Finally, selecting each tab in turn should give text input for name and description and number input for id and barcode, which guards the order of the entries.

@@ -66,6 +66,17 @@
 
 class SearchFragmentNew : BaseFragment(), KeyListAdapter.OnKeyActionListener {
     /**
+     * One entry per search tab, in tab order, with the raw input type for the text field and the
+     * field that orders the results when no mappable sort field is selected.
+     */
+    private enum class SearchMode(val inputType: Int, val defaultSortFieldName: String) {
+        NAME(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, "name"),
+        ID(InputType.TYPE_CLASS_NUMBER, "id"),
+        BARCODE(InputType.TYPE_CLASS_NUMBER, "name"),
+        DESCRIPTION(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, "name")
+    }
+
+    /**
      * Set in onCreateView and cleared only in onDestroy, so the many non-null assertions below
      * rely on calls happening between those two points.
      */
@@ -77,10 +88,10 @@
      */
     private var searchedStrings = arrayListOf<String>()
     /**
-     * Only ever set to "search", "id", "barcode" or "searchDescription" by the tab listener;
-     * performSearch and getSortFieldName branch on it.
-     */
-    private var searchOption:String = "search"
+     * Set by the tab listener; performSearch branches on it and findAllSorted takes the default
+     * order from it.
+     */
+    private var searchMode = SearchMode.NAME
     /**
      * Written to the saved state bundle so the same tab is reselected after recreation.
      */
@@ -125,24 +136,9 @@
             AnalyticsLogger.logEvent("onTabSelected", pageName)
             tabSelectedPosition = tab.position
 
-            if (tab.position == 0) {
-                searchOption = "search"
-                binding!!.edtSearch.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-            }
-
-            if (tab.position == 1) {
-                searchOption = "id"
-                binding!!.edtSearch.setRawInputType(InputType.TYPE_CLASS_NUMBER)
-            }
-
-            if (tab.position == 2) {
-                searchOption = "barcode"
-                binding!!.edtSearch.setRawInputType(InputType.TYPE_CLASS_NUMBER)
-            }
-
-            if (tab.position == 3) {
-                searchOption = "searchDescription"
-                binding!!.edtSearch.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+            SearchMode.values().getOrNull(tab.position)?.let { mode ->
+                searchMode = mode
+                binding!!.edtSearch.setRawInputType(mode.inputType)
             }
 
             // Setting the same text again fires afterTextChanged, so the current search is rerun
@@ -389,7 +385,7 @@
             b.tabs.clearOnTabSelectedListeners()
             b.tabs.addOnTabSelectedListener(onTabSelectedListener)
 
-            // Tab 0 is the default selection, matching the default "search" mode; selecting any
+            // Tab 0 is the default selection, matching the default SearchMode.NAME; selecting any
             // other tab runs onTabSelectedListener, which sets the mode and input type.
             if (tabSelectedPosition != 0) {
 
@@ -599,14 +595,11 @@
         } else {
             itemQuery = Item.getItemsQuery(realm, false)?.and()
 
-            if (searchOption.equals("search", true)) {
-                searchForName(string)
-            } else if (searchOption.equals("barcode", true)) {
-                searchForBarcode(string)
-            } else if (searchOption.equals("id", true)) {
-                searchForId(string)
-            } else if (searchOption.equals("searchDescription", true)) {
-                searchForDescription(string)
+            when (searchMode) {
+                SearchMode.NAME -> searchForName(string)
+                SearchMode.ID -> searchForId(string)
+                SearchMode.BARCODE -> searchForBarcode(string)
+                SearchMode.DESCRIPTION -> searchForDescription(string)
             }
 
             createItemList()
@@ -684,62 +677,33 @@
      * the results are sorted by it and then by name, otherwise by id.
      */
     private fun searchForId(string: String) {
-        (currentSortAndFilterParams)?.let {
-            (it.selected)?.let { s ->
-                (s.sortField)?.let { e ->
-                    getSortFieldName(e)?.let { fieldName ->
-                        result =
-                            itemQuery
-                                ?.beginsWith("id", string)
-                                ?.equalTo("isDeleted", false)
-                                ?.sort(
-                                    fieldName,
-                                    if (currentSortAndFilterParams!!.selected!!.isAscending) Sort.ASCENDING else Sort.DESCENDING,
-                                    "name",
-                                    Sort.ASCENDING
-                                )
-                                ?.findAll()
-                        return
-                    }
-                }
-
-            }
-        }
-
         result =
             itemQuery
                 ?.beginsWith("id", string)
                 ?.equalTo("isDeleted", false)
-                ?.sort("id")
-                ?.findAll()
+                ?.findAllSorted()
     }
 
     private fun searchForName(string: String) {
-        // Splits on single spaces and narrows result once per word of two or more characters,
-        // matching the "search" field without regard to case. Example: "red bolt x" filters by
-        // "red", then "bolt"; "x" and empty pieces from double spaces are ignored, and text with
-        // no long enough word returns the whole base query.
-        val items = Regex(" ").split(string, 0)
-        result = itemQuery?.findAll()
-        for (item in items) {
-            if (item.length > 1) {
-                var sorted: RealmResults<Item>? = null
-                getSortFieldName(currentSortAndFilterParams?.selected?.sortField)?.let { fieldName ->
-                    sorted =
-                        result?.where()?.contains("search", item, Case.INSENSITIVE)?.sort(
-                            fieldName,
-                            if (currentSortAndFilterParams!!.selected!!.isAscending) Sort.ASCENDING else Sort.DESCENDING,
-                            "name",
-                            Sort.ASCENDING
-                        )?.findAll()
-                }
-
-                // Without a mappable sort field (such as BestMatch) each step falls back to name
-                // ascending.
-                result =
-                    sorted ?: result?.where()?.contains("search", item, Case.INSENSITIVE)?.sort("name", Sort.ASCENDING)?.findAll()
-            }
-        }
+        result = queryForWords("search", string)?.findAllSorted()
+    }
+
+    /**
+     * Splits on single spaces and requires every word of two or more characters to occur in the
+     * given field, without regard to case. Example: "red bolt x" filters by "red" and "bolt"; "x"
+     * and empty pieces from double spaces are ignored, and text with no long enough word leaves
+     * the whole base query.
+     */
+    private fun queryForWords(fieldName: String, string: String): RealmQuery<Item>? {
+        // Starts from the results of the base query, so its own conditions stay separate from the
+        // word conditions added here.
+        var query = itemQuery?.findAll()?.where()
+        for (word in Regex(" ").split(string, 0)) {
+            if (word.length > 1) {
+                query = query?.contains(fieldName, word, Case.INSENSITIVE)
+            }
+        }
+        return query
     }
 
     /**
@@ -747,55 +711,36 @@
      * requiring items not to be deleted.
      */
     private fun searchForDescription(string: String) {
-        val items = Regex(" ").split(string, 0)
-        result = itemQuery?.findAll()
-        for (item in items) {
-            if (item.length > 1) {
-                var sorted: RealmResults<Item>? = null
-                getSortFieldName(currentSortAndFilterParams?.selected?.sortField)?.let { fieldName ->
-                    sorted =
-                        result?.where()?.contains("searchDescriptionDiacritic", item, Case.INSENSITIVE)?.equalTo("isDeleted", false)?.sort(
-                            fieldName,
-                            if (currentSortAndFilterParams!!.selected!!.isAscending) Sort.ASCENDING else Sort.DESCENDING,
-                            "name",
-                            Sort.ASCENDING
-                        )?.findAll()
-                }
-                result =
-                    sorted ?: result?.where()?.contains("searchDescriptionDiacritic", item, Case.INSENSITIVE)?.equalTo("isDeleted", false)?.sort("name", Sort.ASCENDING)?.findAll()
-            }
-        }
-
+        result = queryForWords("searchDescriptionDiacritic", string)
+            ?.equalTo("isDeleted", false)
+            ?.findAllSorted()
     }
 
     private fun searchForBarcode(string: String){
         // Barcodes are looked up in CrossReference by prefix, and their item ids then restrict the
         // item query; results are sorted by the chosen field then name, or by name alone.
         val crossReferences = realm.where(CrossReference::class.java).beginsWith("barcode", string).findAll()
-        (currentSortAndFilterParams)?.let {
-            (it.selected)?.let { s ->
-                (s.sortField)?.let { e ->
-                    getSortFieldName(e)?.let { fieldName ->
-                        result =
-                            itemQuery?.`in`("id", crossReferences.map { it.itemId }.toTypedArray())
-                                ?.sort(
-                                    fieldName,
-                                    if (currentSortAndFilterParams!!.selected!!.isAscending) Sort.ASCENDING else Sort.DESCENDING,
-                                    "name",
-                                    Sort.ASCENDING
-                                )
-                                ?.findAll()
-                        return
-                    }
-                }
-
-            }
-        }
-
         result =
             itemQuery?.`in`("id", crossReferences.map { it.itemId }.toTypedArray())
-                ?.sort("name", Sort.ASCENDING)
-                ?.findAll()
+                ?.findAllSorted()
+    }
+
+    /**
+     * Runs the query ordered by the selected sort field and then by name. Without a mappable sort
+     * field (such as BestMatch) the default field of the active mode is used, ascending.
+     */
+    private fun RealmQuery<Item>.findAllSorted(): RealmResults<Item>? {
+        val selected = currentSortAndFilterParams?.selected
+        val fieldName = getSortFieldName(selected?.sortField)
+        if (selected == null || fieldName == null) {
+            return sort(searchMode.defaultSortFieldName, Sort.ASCENDING).findAll()
+        }
+        return sort(
+            fieldName,
+            if (selected.isAscending) Sort.ASCENDING else Sort.DESCENDING,
+            "name",
+            Sort.ASCENDING
+        ).findAll()
     }
 
     /**
@@ -805,39 +750,10 @@
      */
     private fun getSortFieldName(sortField: SortField?): String? {
         return when (sortField) {
-            SortField.ItemId -> {
-                when (searchOption) {
-                    "search", "barcode", "id", "searchDescription" -> {
-                        "id"
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
-            SortField.ItemName -> {
-                when (searchOption){
-                    "search", "barcode", "id", "searchDescription" -> {
-                        "name"
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
-            SortField.Price -> {
-                when (searchOption){
-                    "search", "barcode", "id", "searchDescription" -> {
-                        "objBaseUnitOfMeasure.price"
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
-            else -> {
-                null
-            }
+            SortField.ItemId -> "id"
+            SortField.ItemName -> "name"
+            SortField.Price -> "objBaseUnitOfMeasure.price"
+            else -> null
         }
     }
 
